In select mode the picture grid gives no hint of how many pictures may still be chosen. Every picture without a number looks and behaves the same, whether or not the selection is already full. Each screen that uses the grid has to refuse extra selections on its own, and the user sees nothing until a tap fails. The grid should accept an optional selection limit. Once that many pictures are selected, the other pictures should look inactive and their number taps should not be reported. Deselecting stays possible. Without a limit, the grid behaves exactly as it does today.

Today the adapter decides how a cell looks from two inputs: whether the bean's path is empty, and the showSelect flag. In select mode every picture gets tvNum. Its text is the bean's num when num is above 0 and an empty string otherwise. A tap on tvNum is always passed to the listener as onItemSelect with the bean and the adapter position read at tap time. The adapter has no idea how many pictures may be selected. A selected picture and one that can no longer be selected differ only by the number text. One screen puts the grid in select mode, and that screen probably keeps any maximum count in its own listener code.

The gap is that the grid cannot show "full". The selection numbers live on the beans in mList, which the adapter holds by reference. So the adapter can work out for itself how many pictures are selected. It only needs to know the limit. I want a setter for the limit, with 0 or below meaning no limit, which is also the default. That keeps the two publish screens and the choose screen exactly as they are until one of them opts in.

To count, I walk mList and count the beans that have a non-empty path and num above 0. The path check keeps an add cell from being counted even if its num were somehow set. Counting in the adapter is better than having the caller pass in a "full" flag. The caller already updates num on the beans and notifies the adapter, so a separate flag would be one more piece of state that could drift out of step with the list. The grid is small, so a pass over the list per bind costs nothing worth caching. A cached count would also go stale whenever the caller edits the list in place.

While binding, a cell is dimmed when it is a picture, showSelect is true, its num is 0 or below, and the count has reached the limit. Both ivPicture and tvNum get their alpha set on every bind, to 0.4 when dimmed and to 1 otherwise. This follows the same rule the existing comment gives for the number text: a recycled holder must never keep state from its previous bean, so the alpha is always set and not only when dimming. Add cells and publish-mode cells always get alpha 1. The add cell's ivPicture is GONE anyway.

For taps, the tvNum listener checks the limit again when the tap happens, not when the cell was bound. The list may have changed in between, and the position is already read late for the same reason. A tap is reported when the bean's num is above 0, so deselecting always works, or when the selection is not full. Otherwise it is dropped quietly. itemView taps and delete taps are untouched. In select mode a tap on the picture itself probably means preview, and that should stay possible for dimmed pictures.

An example. Take four pictures with nums 1, 2, 0, 0 plus an add cell, and a limit of 2. Under the present lines the third picture shows an empty tvNum at full opacity, and tapping it calls onItemSelect. Under the new lines the count is 2, which is not below 2, so the third and fourth pictures draw at 0.4 and a tap on their tvNum reports nothing. A tap on the first picture's number still reaches onItemSelect. With the limit left at 0, or with the same list in publish mode, every cell binds at alpha 1 and every tap is reported, just as now.

One consequence needs stating. When the selection goes from full to not full or back, cells other than the tapped one change how they look. Like showSelect, the limit is read for drawing only while binding, so the caller has to rebind the whole grid after such a change, not just the tapped item. The choose screen probably renumbers all beans after a change and notifies the whole range anyway, but that still has to be checked when it adopts the limit. I note this in the field comment and in the class header, which also gains a sentence about the dimming so it no longer claims that every tap reaches the listener.

A test should pin down several things. With limit 0 nothing is dimmed and every onItemSelect is delivered. At exactly the limit, unselected pictures are dimmed and their number taps are dropped, while selected ones still report. One below the limit, nothing is dimmed. Add cells never count toward the limit and are never dimmed. A holder first bound dimmed and then rebound to a selected bean comes back at alpha 1.

@@ -2,8 +2,10 @@
  * Draws a grid of picture cells from a list of PictureChooseBean that the caller owns, where a
  * bean with an empty path is drawn as the add cell. The showSelect flag picks between two modes.
  * On the publish page each picture shows a delete button; in select mode it shows its selection
- * number instead. All taps go to one listener as onItemClick, onItemDelete or onItemSelect, with
- * the bean and its current adapter position. The list is held by reference, so when the caller
+ * number instead. With a selection limit set and reached, the pictures that are not selected are
+ * dimmed in select mode and a tap on their number is not reported. All other taps go to one
+ * listener as onItemClick, onItemDelete or onItemSelect, with the bean and its current adapter
+ * position. The list is held by reference, so when the caller
  * changes it, the caller must also notify the adapter.
  */
 package com.britevan.videocommon.adpater;
@@ -37,6 +39,12 @@
      * they are rebound.
      */
     private boolean showSelect;
+    /**
+     * Highest number of pictures that may carry a selection number in select mode; 0 or below
+     * means no limit. Read while binding and when a number is tapped, so reaching or leaving the
+     * limit shows on other cells only after the caller rebinds them.
+     */
+    private int maxSelect;
     private OnPictureChooseItemClickListener<PictureChooseBean> listener;
 
     public VideoPublishPictureAdapter(Context context, List<PictureChooseBean> list) {
@@ -46,6 +54,32 @@
 
     public void setShowSelect(boolean showSelect) {
         this.showSelect = showSelect;
+    }
+
+    /**
+     * Sets how many pictures may be selected at once in select mode. When that many pictures have
+     * a num above 0, the others are drawn dimmed and a tap on their number is not reported. Pass 0
+     * or below for no limit, which is the default.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * True when a limit is set and the list already holds that many selected pictures. Add cells
+     * are never counted.
+     */
+    private boolean isSelectFull() {
+        if (maxSelect <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (PictureChooseBean bean : mList) {
+            if (!TextUtils.isEmpty(bean.getPath()) && bean.num > 0) {
+                count++;
+            }
+        }
+        return count >= maxSelect;
     }
 
     public void setOnItemClickListener(OnPictureChooseItemClickListener<PictureChooseBean> listener) {
@@ -76,6 +110,12 @@
         // The text is always set, so a recycled holder never keeps an old number: num 3 shows "3",
         // and num 0 or below shows an empty string.
         holder.tvNum.setText(bean.num > 0 ? String.valueOf(bean.num) : "");
+        // In select mode with the limit reached, pictures that are not selected are dimmed. The
+        // alpha is always set, so a recycled holder never keeps an old dimming.
+        boolean dimmed = !add && showSelect && bean.num <= 0 && isSelectFull();
+        float alpha = dimmed ? 0.4f : 1f;
+        holder.ivPicture.setAlpha(alpha);
+        holder.tvNum.setAlpha(alpha);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read when the tap happens, so it stays correct after items move.
@@ -90,7 +130,9 @@
             }
         });
         holder.tvNum.setOnClickListener(v -> {
-            if (listener != null) {
+            // The limit is checked again at tap time, since the list may have changed after this
+            // cell was bound. Unselecting a picture is always reported.
+            if (listener != null && (bean.num > 0 || !isSelectFull())) {
                 listener.onItemSelect(bean, holder.getAdapterPosition());
             }
         });
